The list of saved QR codes cannot cope with an image whose file name does not start with a plain number. Any .jpg or .png in the output folder gets a row, but showing the row for something like logo.png, or a copy named 1712345678 (1).png, throws and takes the screen down. One stray file makes every other saved code unreachable. Each image should get a row whatever its name. If the name gives no time, show when the file was last modified, or leave the time blank if that is unknown too. Images named by their timestamp must show the same time as today.

The failure sits in the row binding. bindData splits item.name on dots, takes the first piece and calls toLong on it, then hands the result to DateUtils.parseTimeinSecToString with the format argument 5. toLong has no tolerant outcome: if the piece is not a whole number that fits in a Long, it throws NumberFormatException. Nothing around the call catches it, so the exception leaves bindData in the middle of laying out the list.

The rows come from a loop that turns every url it is given into a SaveBean without looking at the shape of the name. The header says the list covers .jpg and .png images in the App.ontPutPath folder, so the extension is the only entry requirement. The binding quietly adds a second requirement, that the name is a number of seconds, and the loop never checks it. That mismatch is the real cause.

Two examples make it concrete. For 1712345678.png the first piece is "1712345678", toLong gives 1712345678, and the row shows that moment. For logo.png the first piece is "logo" and toLong throws. A copy called 1712345678 (1).png fails as well, because the first piece is "1712345678 (1)", and so does a name starting with a dot, whose first piece is the empty string.

The smallest repair would be to skip such files in the loop. I reject that because these are real images in the folder, and the thumbnail and the tap to enlarge need only the url. Hiding an image because its label cannot be worked out would swap a crash for a file that silently goes missing. The time is the least important thing in the row, so it is the part that should give way.

Another idea is to salvage the leading digits of an odd name. That would do well for 1712345678 (1).png, but for 2024-05-01.png it would yield 2024 seconds, which is a moment in early 1970 presented as fact. So I keep the present rule, that the whole first piece must be a number, and only change what happens when it is not. toLongOrNull expresses that directly: null in place of the exception, including for digit strings too long for a Long.

When the name gives nothing, the file itself still has a reasonable answer in lastModified. It is in milliseconds while the binding works in seconds, so it has to be divided by 1000. A logo.png last modified at 1712345678901 therefore yields 1712345678, and its row reads the same as the row of 1712345678.png. For a copied file this may be the time of the copy and not of the original, which is still a true statement about that file.

lastModified has its own corner: it returns 0 when the file does not exist or cannot be read, which can happen if something removes the image between the listing and the check. Passing that 0 on would label the row with the start of 1970. I treat anything not above zero as unknown, so savedSeconds returns null and the row has a blank time.

Blank has to be written explicitly. Rows in a RecyclerView are reused, so leaving adapterTime untouched when there is no time would keep whatever the previous image had put there. The binding therefore always calls setText, with an empty string when there is nothing to show.

As for where to work the time out, I prefer the loop in initData over bindData. Reading a file attribute goes to disk, and binding runs again and again while scrolling. The loop already holds a File for each url, so it can settle the time once per refill. Only names without a usable number cost the extra lookup, since savedSeconds returns early when the name suffices.

The result needs a home. SaveBean is built from a name and a url, and it is declared outside this class, so adding a property to it would spread a local concern further than necessary. A map from url to seconds, createTimes, does the job within the fragment. The url is the full path, so two entries cannot collide, and a missing key naturally means that no time is known. A parallel list would also work, but it would need a placeholder for every unknown time and would have to stay aligned by position.

The map must follow the same life as createList. initData starts by clearing the list so that a repeated run does not duplicate files, and the map has to be cleared at the same point. Otherwise a file whose modified time has since become unreadable would keep its old value, and entries for deleted files would pile up. Each time is stored just before its bean is added, ahead of the notifyDataSetChanged call that follows, so a row never binds before its time is in place.

For files that work today nothing visible should move. A numeric name still produces the same Long, and it still goes to parseTimeinSecToString with 5. Odd but parsable names keep their present reading too: 2024.png still means 2024 seconds. That label is misleading, but guessing which numbers are plausible timestamps is a separate decision. MainActivity creates the fragment with no arguments, and that keeps working since the constructor is untouched. The header and the comment by the binding both describe the time as coming from the name alone, so they need to say what is now true.

A test should pin down the choice of time for a handful of files: 1712345678.png gives 1712345678 whatever its modified time is; logo.png and 1712345678 (1).png with a modified time of 1712345678000 give 1712345678; and a path that does not exist, with a non-numeric name, gives no time. At screen level, a folder mixing a timestamped image with logo.png should show two rows without throwing. A row reused from a dated image for an undated one should come out blank, since that is the mistake most easily reintroduced later.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved QR code images (.jpg or .png) in the App.ontPutPath folder, each row showing a
- * thumbnail and a time read from its file name, and opens a tapped image in a centered dialog.
+ * thumbnail and a time, and opens a tapped image in a centered dialog. The time is read from the
+ * file name, or is the file's last modified time when the name does not hold one.
  * initView builds the dialog, adapter and list once when the view is created. onResume then calls
- * initData each time, which refills createList from disk and switches between the list and the
- * empty layout.
+ * initData each time, which refills createList and createTimes from disk and switches between the
+ * list and the empty layout.
  */
 package com.gartadex.qrcode.fragments
 
@@ -28,6 +29,9 @@
 import kotlinx.android.synthetic.main.frg_template_layout.*
 import java.io.File
 
+/** File.lastModified counts in milliseconds, while the rows show times given in seconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
 // 生成的二维码
 class CreationFragment : BaseFragment() {
 
@@ -36,6 +40,12 @@
      * and refills it.
      */
     private var createList = arrayListOf<SaveBean>()
+
+    /**
+     * The time in seconds to show for each image, keyed by the url of its SaveBean. An image whose
+     * time is unknown has no entry. initData clears and refills it together with createList.
+     */
+    private val createTimes = hashMapOf<String, Long>()
 
     /**
      * Set in initView; initData calls notifyDataSetChanged on it, so running initData before
@@ -62,6 +72,9 @@
         // Cleared first because onResume reruns this each time, and appending again would
         // duplicate every file.
         createList.clear()
+        // The times go with the rows, so none is left over from a file that has since changed or
+        // been deleted.
+        createTimes.clear()
         val file = File(App.ontPutPath)
         // A missing folder means nothing has been saved yet, so the empty layout is shown and the
         // folder is created for later saves.
@@ -79,6 +92,12 @@
                 for (url in fileList) {
                     val savedFile = File(url)
                     LogUtils.e("file====${savedFile.name}")
+                    // Worked out here and not while binding, so scrolling does not go to disk for
+                    // it.
+                    val seconds = savedSeconds(savedFile)
+                    if (seconds != null) {
+                        createTimes[url] = seconds
+                    }
                     createList.add(SaveBean(savedFile.name,url))
                     hisAdapter.notifyDataSetChanged()
                 }
@@ -87,6 +106,31 @@
                 recyclerView.visibility= View.GONE
             }
         }
+    }
+
+    /**
+     * The time in seconds to show for the file: the one in its name if there is one, otherwise the
+     * time it was last modified. Null when neither is known.
+     */
+    private fun savedSeconds(file: File): Long? {
+        val fromName = secondsInName(file.name)
+        if (fromName != null) {
+            return fromName
+        }
+        // lastModified gives 0 for a file that is gone or cannot be read, which would otherwise
+        // show up as a date in 1970.
+        val modified = file.lastModified()
+        return if (modified > 0L) modified / MILLIS_PER_SECOND else null
+    }
+
+    /**
+     * The part of the name before the first dot read as seconds, for example 1712345678.png gives
+     * 1712345678. Null when that part is not a whole number, as in logo.png or
+     * 1712345678 (1).png; leading digits alone do not count, since 2024-05-01.png is not 2024
+     * seconds.
+     */
+    private fun secondsInName(name: String): Long? {
+        return name.split(".")[0].toLongOrNull()
     }
 
     private fun initView() {
@@ -102,11 +146,15 @@
                 Glide.with(mContext)
                         .load(item.url)
                         .into(adapterImg)
-              // The part of the name before the first dot is read as seconds, for example
-              // 1712345678.png gives 1712345678 for DateUtils; a name whose first part is not a
-              // whole number makes toLong throw.
-              val list=item.name.split(".")
-                holder.setText(R.id.adapterTime,DateUtils.parseTimeinSecToString(list[0].toLong(), 5))
+                // The text is set even when no time is known, because a reused row would otherwise
+                // keep the time of the image it showed before.
+                val seconds = createTimes[item.url]
+                val time = if (seconds != null) {
+                    DateUtils.parseTimeinSecToString(seconds, 5)
+                } else {
+                    ""
+                }
+                holder.setText(R.id.adapterTime, time)
             }
         }
         RecyUtils.setRyLayoutManagerVer(recyclerView, mContext)
